Callers cannot ask for the connected sock on a given side. They get the manager's list of connected devices and pick entries by position, which says nothing about which side each one is. We need to look up the connected left or right device directly, or learn that it is absent.

Today the side of a device is worked out only inside connect. The line there passes scan-record byte 13 through ByteUtil.byteToLocation and compares the result with getString(R.string.left). That side is used only for the events posted on connect and disconnect and for the battery key. Once connected, nothing in the class maps a side back to a device. MainActivity fetches getAllConnectedDevice and calls sendGetMes on get(0) and then get(1). That assumes two devices are present and ignores which side is which. The side exists only as an EventBus event that has already gone by.

I want a public lookup that takes a location string, the same kind of value byteToLocation returns, such as getString(R.string.left). It walks getAllConnectedDevice and returns the first device whose byte 13 maps to that side, or null when none does. I compare side strings rather than raw bytes. Callers think in left and right, and the string comparison is the one connect already uses. Keeping a map of side to device, filled in onConnectSuccess, would duplicate state the manager already holds. That map could also go stale after disconnectAllDevice or destroy. Asking the manager each time avoids that.

To keep the side rule in one place, I pull the byteToLocation call on byte 13 into a small private helper. connect and the new lookup both use it, so they cannot drift apart. connect still computes the side once and captures it, so its behaviour does not change. write still matches on the raw byte and is not touched.

Edge cases: with only the left sock connected, asking for the right side returns null where index 1 of the list would throw. If two connected devices report the same side, the lookup returns the first in the manager's order, and the doc comment says so. An unknown side string simply matches nothing. A test should connect one device and check that its own side returns it and the other side returns null.

@@ -69,7 +69,7 @@
     private void connect(BleDevice bleDevice) {
         // The side is worked out once from scan-record byte 13 and captured by both callbacks, so
         // a disconnect is reported for the same side as its connect.
-        final String location = ByteUtil.byteToLocation(this, bleDevice.getScanRecord()[13]);
+        final String location = locationOf(bleDevice);
         final boolean left = location.equals(getString(R.string.left));
         bleManager.connect(bleDevice, new BleGattCallback() {
             @Override
@@ -124,4 +124,22 @@
         bleManager.write(bleDevice, SERVICE, WRITE, new byte[]{(byte) 0XBC, (byte) 0X04, (byte) 0X08, (byte) 0X01,
                 bleDevice.getScanRecord()[13], (byte) 0X00, (byte) 0X00, (byte) 0XBB});
     }
+
+    /**
+     * Returns the connected device whose scan-record byte 13 maps to the given side, such as
+     * getString(R.string.left), or null when no device of that side is connected. If several
+     * connected devices share the side, the first one reported by the manager is returned.
+     */
+    public BleDevice getConnectedDevice(String location) {
+        for (BleDevice bleDevice : bleManager.getAllConnectedDevice()) {
+            if (locationOf(bleDevice).equals(location)) {
+                return bleDevice;
+            }
+        }
+        return null;
+    }
+
+    private String locationOf(BleDevice bleDevice) {
+        return ByteUtil.byteToLocation(this, bleDevice.getScanRecord()[13]);
+    }
 }
